The vocabulary tests only show an unknown word failing quietly when a known word follows it in the same list. No case checks what happens when the dictionary knows none of the page's long words. Nothing confirms that the reader then pushes no definition into the page and stores nothing in dict_tbl. A regression that stored or displayed empty definitions for 404 answers would go unnoticed. I want a case that gives the reader only an unknown word. It should watch the page for a fixed time and require that no definition script appears and the dictionary table stays empty.

The first test passes "xylophonist" and "extraordinary" together. It then relies on scriptsUntilADefinition returning exactly one script, the definition for id 1. That shows the unknown word produced no script before the known one. It does not show that an unknown word on its own leaves the page and the table alone. The helper cannot support such a case as written. Its loop runs until the last collected script starts with IDEAL_SCRIPTS_setWordDefinition. Past its 15000 ms limit it calls fail("no definition; scripts " + scripts). A test that expects no definition would always fail after fifteen seconds.

So the collecting loop needs a second mode. It should run the main looper's tasks for a given time and return whatever scripts appeared, without requiring a definition. I keep scriptsUntilADefinition with its name, its 15000 ms limit and its failure message. It becomes a one-line call into a shared collectScripts(reader, millis, untilADefinition). A sibling, scriptsFor(reader, millis), calls the same method with untilADefinition false.

In the shared loop the condition becomes !untilADefinition || scripts.isEmpty() || the last script is not a definition. In the timed mode the loop therefore only ends at the deadline. At the deadline it either fails, as today, or returns the list. The per-task part stays the same: sleep 20 ms when the looper is idle, otherwise run one task and compare the shadow's last evaluated script by reference. So the first test sees exactly the same behaviour.

I considered simpler options and rejected them. Copying the loop into a second helper would duplicate the reference-comparison subtlety and its comments. Calling EpubReaderTest.idle() and then reading getLastEvaluatedJavascript would miss the reply. The lookup runs on another thread and posts back later, which is why the existing loop sleeps while the looper is idle. I also do not assume the stand-in server can report whether it was asked. Its only interface here is the folder it serves from.

The new test writes no word file at all, so every lookup under LOOKUP gets a 404. It opens the chapter with the plugin and, like the first test, asserts that the last script is IDEAL_SCRIPTS_GetLongWordsList();. It then feeds [{"id":0,"word":"xylophonist"}] into longWords and collects scripts for a quiet period held in a constant, QUIET, of 2000 ms. Any script starting with IDEAL_SCRIPTS_setWordDefinition fails the test and names that script, and dictionaryRows() must then be empty.

Here is what the shared loop does for an example list. Under the present lines, "xylophonist" followed by "extraordinary" returns one script, the definition for id 1, once it arrives. Under the new lines that call gives the same one-element list. For the new case, the reader may evaluate no script at all during the two seconds. Then scriptsFor returns an empty list, the loop over it checks nothing, and the row count is 0. If the reader wrongly produced IDEAL_SCRIPTS_setWordDefinition('0','',1); the test would fail with that script in the message.

The edge case is timing. A negative test can only watch for a bounded time, so a slow reply could arrive after the two seconds. I accept that because the known word in the first test comes back well within its own limit from the same local server. The value sits in a named constant with a comment saying why, so it is easy to raise.

The class comment describes what the tests do. "The first test" there stays accurate, since the new case goes after it. I add a sentence saying another test gives only an unknown word and watches for a fixed time. The loop comment about an empty list becomes conditional, because the rule now applies only when waiting for a definition.

@@ -5,7 +5,8 @@
  * list into the JavaScript interface. It steps the main looper one task at a time to collect the
  * scripts the reader evaluates, and reads dict_tbl directly to see what was stored. StandInServer
  * answers dictionary requests from files written under the temporary folder, so deleting a file
- * shows whether a later lookup still goes to the network.
+ * shows whether a later lookup still goes to the network. Another test gives the reader only a word
+ * the dictionary lacks and watches the page for a fixed time, in which no definition may appear.
  */
 package org.britelin.epubreader;
 
@@ -63,6 +64,11 @@
 	 * each sense numbered, so the dt ":very unusual" becomes "1:very unusual".
 	 */
 	private static final String DEFINITION = "extraordinary(adjective) - \n1:very unusual\n";
+	/**
+	 * How long, in milliseconds, a test that expects no definition watches the page; a known word's
+	 * lookup to the local server comes back well within it.
+	 */
+	private static final long QUIET = 2000;
 
 	/**
 	 * JUnit creates this folder before each test and deletes it after; it is the server's ROOT.
@@ -124,6 +130,19 @@
 		assertEquals(Arrays.asList(definitionScript(0)), scriptsUntilADefinition(reader));
 		// Still one row, so a cached lookup adds no duplicate.
 		assertEquals(1, dictionaryRows().size());
+	}
+
+	@Test
+	public void withThePluginAWordTheDictionaryDoesNotKnowGetsNoDefinitionAndNoRow() throws Exception {
+		// No word file is written, so every lookup is answered with 404.
+		EpubReader reader = openChapter(true);
+		assertEquals("IDEAL_SCRIPTS_GetLongWordsList();", shadowOf(reader.mWebView).getLastEvaluatedJavascript());
+
+		reader.mWebView.jsInterface.longWords("[{\"id\":0,\"word\":\"xylophonist\"}]");
+		for (String script : scriptsFor(reader, QUIET))
+			if (script.startsWith("IDEAL_SCRIPTS_setWordDefinition"))
+				fail("definition for an unknown word: " + script);
+		assertEquals(0, dictionaryRows().size());
 	}
 
 	@Test
@@ -186,16 +205,33 @@
 
 	/** Each script the reader runs in the page, its handler's tasks run one by one, until a definition. */
 	private static List<String> scriptsUntilADefinition(EpubReader reader) throws Exception {
+		return collectScripts(reader, 15000, true);
+	}
+
+	/** Each script the reader runs in the page within the given milliseconds, definitions or not. */
+	private static List<String> scriptsFor(EpubReader reader, long millis) throws Exception {
+		return collectScripts(reader, millis, false);
+	}
+
+	/**
+	 * Runs the main looper's tasks one by one, recording each new script. With untilADefinition it
+	 * stops at the first definition and fails if none comes within millis; otherwise it returns
+	 * what came within millis.
+	 */
+	private static List<String> collectScripts(EpubReader reader, long millis, boolean untilADefinition) throws Exception {
 		ShadowWebView web = shadowOf(reader.mWebView);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		List<String> scripts = new ArrayList<String>();
 		// Wall-clock limit; sleeping while the looper is idle lets work on other threads post its
 		// result back.
-		long end = System.currentTimeMillis() + 15000;
-		// An empty list counts as not finished.
-		while (scripts.isEmpty() || !scripts.get(scripts.size() - 1).startsWith("IDEAL_SCRIPTS_setWordDefinition")) {
-			if (System.currentTimeMillis() > end)
-				fail("no definition; scripts " + scripts);
+		long end = System.currentTimeMillis() + millis;
+		// When waiting for a definition, an empty list counts as not finished.
+		while (!untilADefinition || scripts.isEmpty() || !scripts.get(scripts.size() - 1).startsWith("IDEAL_SCRIPTS_setWordDefinition")) {
+			if (System.currentTimeMillis() > end) {
+				if (untilADefinition)
+					fail("no definition; scripts " + scripts);
+				return scripts;
+			}
 			if (looper.isIdle()) {
 				Thread.sleep(20);
 				continue;
